The controller keeps the last resolved play URL after that stream is gone. This happens after stopPlay, after a stream fails, and while the next stream is still being parsed.

setDefaultDecoder treats a non-null URL as "something is playing". So changing the decoder at those moments switches the decoder on a dead or stopped player and arms a play timeout. After a stop, that timeout can restart the stream rotation. During failover, it can cut the next stream's start short.

The play URL should exist only while a resolved stream is actually in use. getCurPlayUrl should then report null after a stop, after a failure, and during a parse.

The only signal setDefaultDecoder has for "a stream is currently playing" is whether mCurPlayUrl is null. If it is null, the new type goes to LiveHost.setDecoderType and waits for the next start. Otherwise the method does three things. It drops pending play and buffer timeouts, arms a fresh MSG_MAIN_PLAY_TIMEOUT carrying mCurChannelId for PlayConfig.STREAM_PLAY_TIMEOUT, and calls LiveHost.switchDecoderType. That is right while a resolved stream is playing, but the field is set far more broadly than that.

mCurPlayUrl is written when a crawl succeeds in parseLink, just before MSG_MAIN_START_PLAY is posted. The places I am looking at never clear it. stopPlay clears both queues and stops playback on purpose, but it leaves the field alone. The failure path, nextStream(String, int), clears the queues and schedules the advance, but it leaves the old URL in place too. So does the start of every new parse attempt. From the first successful parse until the next channel reset, the field holds a URL even when nothing is using it.

Take stopPlay first. Suppose three streams, index 0 playing with URL "X", and channel "c1". The user stops, then picks another decoder. Today setDefaultDecoder sees "X" and calls switchDecoderType on a stopped player. It also arms a play timeout for "c1". Nothing cancels that timeout, because only a confirmed play, an error or a completion does, and the player is stopped. After STREAM_PLAY_TIMEOUT it reaches nextStream("c1", NEXT_STREAM_STREAM_PLAY_TIMEOUT). The rotation moves to index 1, and the resulting parse probably starts playback again, even though the user asked for a stop. With the URL forgotten in stopPlay, the same call only stores the type through LiveHost.setDecoderType, and nothing restarts. setCurStreamIndex still works after a stop, because stopPlay keeps the channel, list and indices, and the next successful parse sets the URL again.

The failover case is subtler. Stream 0 errors and nextStream(c1, NEXT_STREAM_ERROR) schedules the advance. parseLink then crawls stream 1, which can take up to the parse timeout. If the decoder changes during that window, today the old URL is still there. The switch goes to the failed player, and an extra play timeout is armed. That timeout can fire during the crawl and push the rotation on, so the crawl result is dropped by the snapshot check. Or the crawl finishes first, and the new start inherits a play timeout armed earlier than its own, so stream 1 gets less time than STREAM_PLAY_TIMEOUT to prove itself. With the field cleared in the failure path, the decoder change during that window is only stored. The next start probably reads the stored default anyway.

I clear the field in three places. The first is stopPlay, right after playback is stopped. The second is nextStream(String, int), right after the queues are cleared, so the stale URL is gone for the 100 ms delay and the parse that follows. The third is the locked opening block of parseLink, next to its own clearHandlerMsg. That third one looks redundant for the failure path, but it makes the rule simple: a parse attempt never starts with a URL from an earlier stream. It also covers any other route into a parse. That block already holds the controller lock, and the successful branch sets the field again under the same lock, so the value is consistent for whatever the post-crawl block decides.

An alternative the code invites is to leave the field alone and teach setDefaultDecoder to check more state, such as whether a play timeout is queued. That would spread the meaning of "playing" across several places. It would also still leave getCurPlayUrl returning a URL for a stream that failed or was stopped. Another option is clearing the field in sendChannelInvalidMsg. I reject that, because setCurStreamIndex sends that message for an out-of-range index while the current stream keeps playing. Forgetting the URL there would wrongly stop in-place decoder switches for a healthy stream. When the rotation itself gives up, the failure path has already cleared the field.

Callers notice one difference. getCurPlayUrl now returns null after stopPlay, after a failure, and during a parse, where it used to return the last URL. The one known use reads it right after playChannel, and at that point the reset has already left it null, so that use is unaffected. I document the method so the new meaning is explicit. I also rewrite the setDefaultDecoder comment, because it now describes exactly when the URL is absent. The nextStream javadoc gains a mention that the failed stream's URL is forgotten.

There are edge cases to keep in mind. The worker writes mCurPlayUrl in parseLink, while the main thread clears it in stopPlay and, for player callbacks and timeouts, in the failure path. A main-thread clear can land just before a successful crawl sets the field again. In that case the crawl's START_PLAY is posted after that clearHandlerMsg call, so it is not removed, and it runs before any queued advance. Either way, the rotation behaves as it does today. Setting the same decoder type is still a no-op for LiveHost. Setting an invalid decoder still does nothing at all.

A test should pin down several things. After a successful start, getCurPlayUrl is non-null, and after stopPlay it is null. After stopPlay, setDefaultDecoder with a different valid type calls only LiveHost.setDecoderType, and no play timeout is queued on the main handler. After onError, the URL is null until the next crawl succeeds. A decoder change made during that parse must not queue a play timeout. It should also check that a decoder change during healthy playback still switches in place and arms exactly one play timeout for the current channel.

@@ -152,12 +152,16 @@
 
     /**
      * Stops playback and both engines but keeps the channel, stream list and indices, so
-     * setCurStreamIndex can parse again afterwards.
+     * setCurStreamIndex can parse again afterwards. The play URL is forgotten, because nothing is
+     * playing any more.
      */
     public void stopPlay() {
         Logger.d(TAG, "stopPlay");
         clearHandlerMsg();
         LiveHost.stopPlayback();
+        // Without this, a later setDefaultDecoder would see the old URL, switch the decoder of a
+        // stopped player and arm a play timeout that restarts the rotation.
+        mCurPlayUrl = null;
 
         SceSpider.stop();
         TvBusManager.getInstance().stop();
@@ -326,9 +330,10 @@
             if (mCurDecoderType != decoder) {
                 mCurDecoderType = decoder;
 
-                // Without a play URL the type is only stored for the next start. During playback
-                // the decoder is switched in place with a fresh play timeout, and any pending play
-                // or buffer timeout is dropped first.
+                // Without a play URL (nothing started yet, stopped, failed over, or the next stream
+                // still being parsed) the type is only stored for the next start. While a resolved
+                // stream is in use the decoder is switched in place with a fresh play timeout, and
+                // any pending play or buffer timeout is dropped first.
                 if (mCurPlayUrl == null) {
                     LiveHost.setDecoderType(decoder);
                 } else {
@@ -503,6 +508,9 @@
             // Removes old timeouts and any pending next-stream message, so only this parse drives
             // the rotation from here.
             clearHandlerMsg();
+            // A new attempt has begun, so no resolved URL belongs to the stream being tried yet;
+            // it is set again only when this crawl succeeds.
+            mCurPlayUrl = null;
             Logger.d(TAG, "parseLink: " + channelId + ", " + streamIndex + ", " + streamInitIndex + ", " + streamCycleCount);
 
             // stream index out of range
@@ -571,13 +579,18 @@
         }
     }
 
+    /**
+     * The URL resolved for the stream in use. It is null before a parse succeeds, while the next
+     * stream is being parsed, after a failure moves the rotation on and after stopPlay.
+     */
     public String getCurPlayUrl() {
         return mCurPlayUrl;
     }
 
     /**
-     * The type is only logged. This clears all queued work and posts the actual advance 100 ms
-     * later on the main thread, so the index only ever moves there.
+     * The type is only logged. This clears all queued work, forgets the failed stream's play URL
+     * and posts the actual advance 100 ms later on the main thread, so the index only ever moves
+     * there.
      */
     private void nextStream(String channelId, int type) {
         if (isChannelChanged(channelId)) {
@@ -588,6 +601,9 @@
                 + mCurStreamCycleCount);
 
         clearHandlerMsg();
+        // The failed stream is no longer a target for an in-place decoder switch; a decoder change
+        // from now until the next start is only stored.
+        mCurPlayUrl = null;
 
         Message msg = Message.obtain();
         msg.what = MSG_MAIN_NEXT_STREAM;
